The wallpaper tag screen always opens on the first type tab of a kind, and there is no way to send the user straight to a particular type or to switch tabs from outside once the screen is showing. Callers that know which type the user cares about have to leave them on the first one. Please let the screen be opened on a chosen type tab and be moved to another one later. Out-of-range tab numbers should land on the nearest valid tab. Existing callers must keep opening on the first tab.

Also, only the first tab's title is colored at start. The other titles keep the layout's default color until they are first deselected. All tab titles should show the selected (white) or unselected (gray) color from the start.

Right now the fragment has exactly one entry point, newInstance(pageType, imgKind). It stores the page type and the serialized kind in the arguments, and onCreate unpacks them. The selected index, position, starts at 0. After setting up the pager, initData calls updateTabText only on tab 0 with the selected flag. The ViewPager is never moved, so the screen always opens on the first type. Nothing public can change the tab afterwards either. getPosition only reports the index.

There is a second, related weakness in how titles are colored. initData colors only tab 0. Every other tab keeps whatever color bn_tag_item gives its TextView until onTabUnselected first runs for it. The comment in updateTabText admits this. Once the screen can open on a tab other than the first, this becomes a real bug. Highlighting tab 0 would be wrong, and the tabs before the chosen one would show the layout color instead of gray.

I want the starting tab to travel the same way the kind already does: through the arguments. That way it survives fragment recreation just like pageType and the kind. I'll keep the two-argument newInstance and make it delegate to a new three-argument overload that passes 0. The single known caller, newInstance("find", kinds.get(i)), keeps compiling and still opens on tab 0.

The overload writes the index into the bundle under "initialTab". That matches the file's habit of using plain string keys. In onCreate, once types is set, position is read from the arguments with a default of 0 and clamped to the existing tabs. Using an index rather than a type id is deliberate. The id's type only matters to WallpaperListFragment.newInstance. An index lines up directly with the tab and page order, which initData already ties to the order of types. It is also what getPosition already returns, so callers get one consistent notion of "tab".

Clamping goes in a small helper: Math.max(0, Math.min(index, types.size() - 1)). The file already assumes at least one type, because it reads tab 0's custom view. Even with an empty list the helper yields 0 instead of a negative number, so it adds no new failure. Take a kind with three types:
- An initial tab of 2 stays 2.
- 7 becomes 2.
- -1 becomes 0.

The order of calls in initData matters. setupWithViewPager fills the tabs from the adapter and then selects the tab that matches the pager's current item. So I move the pager with setCurrentItem(position, false) right after setAdapter and before setupWithViewPager. That way the TabLayout picks the right tab itself, and no programmatic tab selection is needed while the listener is still missing. Passing false avoids a scroll animation on first display.

The one-off updateTabText call on tab 0 goes away. The loop that installs custom views now also colors each tab, using i == position as the selected flag. Every title is then white or gray from the first frame. The loop still guards against a null tab. With the default initial tab of 0, the visible result for the first tab is unchanged. The other tabs now start gray instead of using the layout color. That is a visible difference for existing callers, and it is the consistent behavior the task asks for.

For switching later, I add a public selectTab(int index). It clamps the index and calls mViewPager.setCurrentItem. The pager's change drives the TabLayout selection, and the existing OnTabSelectedListener updates position and recolors both tabs exactly as a user tap would. I considered having selectTab store the index when no view exists yet. But onCreate would then overwrite it from the arguments, which makes the behavior depend on call timing. Instead the method does nothing while mViewPager is null, and its comment points to newInstance for choosing the starting tab.

The comments need updating. The comment on position says it starts at 0 to match the first highlighted tab; it should say it comes from the arguments. The "Expects at least one type" comment goes with the call it described. The note in updateTabText about non-first tabs keeping the layout color is no longer true and has to be rewritten.

On recreation, the arguments still carry the initial tab. The ViewPager probably restores its own saved item after onCreateView, and the selection listener would then follow it. This still needs checking on a device, but nothing here should fight that restore.

Tests should pin down several cases:
- The two-argument factory opens on tab 0, with tab 0 white and the rest gray.
- newInstance(..., 2) with three types opens page 2, getPosition returns 2, and only tab 2 is white.
- Out-of-range initial values clamp to the first or last tab.
- selectTab(1) after the view exists moves the pager, updates getPosition, and swaps the colors.
- selectTab before the view exists changes nothing.

@@ -33,8 +33,8 @@
     private ViewPager mViewPager;
     private List<InitConfigInfo.Kinds.TypesBean> types;
     /**
-     * Index of the selected tab; it starts at 0 to match the first tab highlighted in initData and
-     * changes only when a tab is selected.
+     * Index of the selected tab; onCreate sets it to the initial tab from the arguments (0 unless
+     * newInstance was given another index) and it changes only when a tab is selected.
      */
     private int position = 0;
 
@@ -44,10 +44,32 @@
         return position;
     }
 
+    /**
+     * Switches to the type tab at index, clamped to the existing tabs. Only takes effect once the
+     * view exists; to open on a tab from the start, pass it to newInstance instead.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null) return;
+        mViewPager.setCurrentItem(clampTab(index));
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, types.size() - 1));
+    }
+
     public static WallpaperTagFragment newInstance(String pageType, InitConfigInfo.Kinds imgKind) {
+        return newInstance(pageType, imgKind, 0);
+    }
+
+    /**
+     * Like newInstance(pageType, imgKind), but opens on the type tab at initialTab. Indexes outside
+     * the kind's types are clamped to the first or last tab.
+     */
+    public static WallpaperTagFragment newInstance(String pageType, InitConfigInfo.Kinds imgKind, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("pageType", pageType);
         bundle.putSerializable("type", imgKind);
+        bundle.putInt("initialTab", initialTab);
 
         WallpaperTagFragment fragment = new WallpaperTagFragment();
         fragment.setArguments(bundle);
@@ -60,6 +82,7 @@
         imgKind = (InitConfigInfo.Kinds) getArguments().getSerializable("type");
         pageType = getArguments().getString("pageType");
         types = imgKind.getTypes();
+        position = clampTab(getArguments().getInt("initialTab", 0));
     }
 
     @Override
@@ -83,16 +106,20 @@
         }
 
         mViewPager.setAdapter(adapter);
+        // Move the pager before linking the tabs so setupWithViewPager selects the matching tab.
+        mViewPager.setCurrentItem(position, false);
         mTablayout.setupWithViewPager(mViewPager);
 
         // Tabs follow the pages, which were added one per type in order, so tab i takes its title
-        // from types.get(i).
+        // from types.get(i). Every title is colored here, so the initial tab is white and all
+        // others gray from the start.
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
-            if (tab != null) tab.setCustomView(getTabView(types.get(i).getName()));
+            if (tab != null) {
+                tab.setCustomView(getTabView(types.get(i).getName()));
+                updateTabText(tab, i == position);
+            }
         }
-        // Expects at least one type, since tab 0 must exist for its custom view to be read.
-        updateTabText(mTablayout.getTabAt(0), true);
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,8 +151,8 @@
         View view = tab.getCustomView();
         TextView textView = view.findViewById(R.id.tv_top_item);
         if (isSelector) {
-            // Selected titles turn white and unselected ones gray; tabs other than the first keep
-            // the color from bn_tag_item until they are first unselected.
+            // Selected titles turn white and unselected ones gray; initData colors every tab once,
+            // so no title keeps the color from bn_tag_item.
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             textView.setTextColor(Color.parseColor("#737373"));
